MainPagerState repeats its bookkeeping by hand. animateToPage and scrollToPage each set the selected page and the last valid page in two separate calls, and scrollToPage and cancelNavigation each spell out the same three steps to end a running navigation. Both functions also copy their page argument into a second local for no benefit. A later change could easily update one copy and miss another, leaving the selection, the fallback page or the navigating flag out of step. Please state each of these rules once. Public functions, their parameters and the resulting state must stay exactly as they are.

The class keeps three pieces of state that have to agree: the selected page, the last valid page and the navigating flag, along with navigationJob. Today that agreement is maintained by repetition. animateToPage calls setSelectedPage and then setLastValidPage with the same value, and scrollToPage does the same pair again. syncPage also writes both when no navigation is running, only with the selected page nested under an extra condition. Nothing in setSelectedPage itself says that the last valid page must follow.

Ending a navigation has the same problem. scrollToPage and cancelNavigation both cancel navigationJob, set it to null and call setNavigating(false), in that order. The null assignment matters, because the finally block in animateToPage compares navigationJob with its own job before it clears the flag and syncs. If one of the two copies lost that line, a cancelled job could still match and run its cleanup after the new page had been selected. That rule deserves one place and one comment.

I therefore replace setSelectedPage with selectPage, which writes both page states, and add stopNavigation for the three cancelling steps. Replacing the old setter, instead of adding a wrapper next to it, is deliberate: once it is gone, there is no helper left that moves the selection without moving the fallback. setLastValidPage stays, because syncPage needs to move the fallback alone while a navigation runs.

I considered having animateToPage call stopNavigation too, since it also begins by cancelling the old job. I decide against it, because it would set the navigating flag to false just before setNavigating(true), and would clear navigationJob just before it is reassigned. Today the flag is not dropped by animateToPage itself when one animation replaces another, and a refactor should not introduce that write. The single cancel call there is not the duplication I am after. Turning the states into delegated properties is another option, but a private property called selectedPage sits awkwardly beside the public getSelectedPage function, so I leave the state holders alone.

In syncPage the two cases become explicit. An invalid page returns early; otherwise a running navigation updates only the last valid page, and an idle pager goes through selectPage. Suppose the selection is 3, a navigation is running and getCurrentPage returns 1. The present lines set the last valid page to 1 and skip the selection, which stays 3; the new branch does the same. With no navigation running, both versions end with 1 in both states.

For scrollToPage, take a page count of 4, a selection of 0 and a call with 2 while an animation is running. The present code cancels the job, nulls the reference, clears the flag, sets both page states to 2 and launches the scroll. The new code reaches the same state in the same sequence through stopNavigation and selectPage. A call with 4 fails isValidPage in both versions and returns before anything is cancelled. The one ordering difference is in an idle syncPage, where the selected page is now written before the last valid page instead of after it. Both writes happen in the same non-suspending call, so the final state is equal.

The targetPage locals only rename the parameter, so I use page directly, including inside the launched coroutines. The parameter cannot be reassigned, so capturing it is as safe as capturing the local. The public signatures do not move. PagerTabScaffoldKt.selectTab receives a MainPagerState and an Int, and probably forwards to one of these functions, so it needs no adjustment.

Since behaviour is meant to be identical, tests should pin the state transitions and not the helpers. The useful ones check that scrollToPage during an animation leaves isNavigating false and the selection on the new page, even after the cancelled job has finished. Others should check that a second animateToPage keeps isNavigating true, that syncPage leaves the selection alone during a navigation, and that cancelNavigation brings the selection back to the pager's current page.

@@ -155,21 +155,19 @@
     fun isNavigating(): Boolean = isNavigatingState.value
 
     fun animateToPage(page: Int) {
-        val targetPage = page
         // A target equal to the selected page is ignored, even when the pager currently shows
         // another page.
-        if (!targetPage.isValidPage() || targetPage == getSelectedPage()) return
+        if (!page.isValidPage() || page == getSelectedPage()) return
 
         navigationJob?.cancel()
-        setSelectedPage(targetPage)
-        setLastValidPage(targetPage)
+        selectPage(page)
         setNavigating(true)
         navigationJob = scope.launch {
             // This is captured so the finally block can tell whether a newer call has replaced
             // navigationJob.
             val currentJob = coroutineContext.job
             try {
-                pagerState.springAnimateToPage(targetPage)
+                pagerState.springAnimateToPage(page)
             } finally {
                 // Only the most recent navigation clears the navigating flag.
                 if (navigationJob == currentJob) {
@@ -181,53 +179,62 @@
     }
 
     fun scrollToPage(page: Int) {
-        val targetPage = page
         // Unlike animateToPage, this also runs when the target is already selected.
-        if (!targetPage.isValidPage()) return
-
+        if (!page.isValidPage()) return
+
+        stopNavigation()
+        selectPage(page)
+        scope.launch {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    fun cancelNavigation() {
+        stopNavigation()
+        syncPage()
+    }
+
+    /**
+     * While a navigation runs, only the last valid page follows the pager, so the selection stays
+     * on the target.
+     */
+    fun syncPage() {
+        val currentPage = getCurrentPage()
+        if (!currentPage.isValidPage()) return
+
+        if (isNavigating()) {
+            setLastValidPage(currentPage)
+        } else {
+            selectPage(currentPage)
+        }
+    }
+
+    private fun getLastValidPage(): Int = lastValidPageState.intValue
+
+    private fun setLastValidPage(page: Int) {
+        lastValidPageState.intValue = page
+    }
+
+    private fun setNavigating(value: Boolean) {
+        isNavigatingState.value = value
+    }
+
+    /**
+     * Moves the selection to a valid page; the last valid page always follows it.
+     */
+    private fun selectPage(page: Int) {
+        selectedPageState.intValue = page
+        setLastValidPage(page)
+    }
+
+    /**
+     * Cancels the running job, if any. Clearing navigationJob keeps the finally block of that job
+     * from touching the state afterwards.
+     */
+    private fun stopNavigation() {
         navigationJob?.cancel()
         navigationJob = null
         setNavigating(false)
-        setSelectedPage(targetPage)
-        setLastValidPage(targetPage)
-        scope.launch {
-            pagerState.scrollToPage(targetPage)
-        }
-    }
-
-    fun cancelNavigation() {
-        navigationJob?.cancel()
-        navigationJob = null
-        setNavigating(false)
-        syncPage()
-    }
-
-    /**
-     * While a navigation runs, only the last valid page follows the pager, so the selection stays
-     * on the target.
-     */
-    fun syncPage() {
-        val currentPage = getCurrentPage()
-        if (currentPage.isValidPage()) {
-            setLastValidPage(currentPage)
-            if (!isNavigating()) {
-                setSelectedPage(currentPage)
-            }
-        }
-    }
-
-    private fun getLastValidPage(): Int = lastValidPageState.intValue
-
-    private fun setLastValidPage(page: Int) {
-        lastValidPageState.intValue = page
-    }
-
-    private fun setNavigating(value: Boolean) {
-        isNavigatingState.value = value
-    }
-
-    private fun setSelectedPage(page: Int) {
-        selectedPageState.intValue = page
     }
 
     private fun coerceInPageRange(page: Int): Int {
